The idle-session timeout is imprecise and accepts nonsense. A session set to 5 minutes stays open until a full 6 minutes of silence. A zero or negative timeout gives surprising results: a negative one drops busy clients on every check. The timeout should mean what it says, and values below one minute should be rejected.

`checkTimeout` divides the idle time in milliseconds by 60000 and compares the whole minutes with `timeoutMinutes` using a strict greater-than. Integer division rounds down, so with the default of 5 a session idle for 5 minutes 59 seconds gives 5 > 5, which is false. The session only closes once 6 whole minutes have passed. The configured value works as "timeout plus up to one minute", not as the timeout.

`setTimeoutMinutes` stores any long it is given. With 0, a session idle for one minute gives 1 > 0 and closes, so 0 quietly means one minute. With -1, a session that just sent a message gives 0 > -1 and closes, so every timeout sweep kills live sessions. Neither setting makes sense for a session timeout.

I keep the whole-minute division and change the comparison to greater-or-equal. A session idle for 5 minutes 30 seconds with a timeout of 5 then gives 5 >= 5 and closes, while 4 minutes 59 seconds gives 4 and stays open. I considered multiplying `timeoutMinutes` by 60000 and comparing milliseconds. But a very large timeout would overflow that product and wrap negative, which would close every session. Dividing the idle time cannot overflow.

In the setter I throw IllegalArgumentException for anything below 1, with the bad value in the message. Once the minimum is 1, a clock that steps backwards gives a negative idle time, which can never reach the timeout. So no separate guard is needed for that.

Existing callers keep working. The server test moves the clock 10 minutes ahead with the default of 5; 10 >= 5 still closes the session, as 10 > 5 did before. The comment on `close` still holds.

A test should pin three things down. A session idle for exactly `timeoutMinutes` minutes is closed. One idle a minute less stays open. `setTimeoutMinutes(0)` and `setTimeoutMinutes(-1)` throw and leave the previous value in place.

@@ -124,7 +124,11 @@
 		if (!this.isAlive())
 			return;
 
-		if (((now - lastAccess) / (1000 * 60)) > timeoutMinutes) {
+		// whole idle minutes; reaching the configured timeout is enough.
+		// dividing the idle time (rather than multiplying the timeout)
+		// cannot overflow for large timeouts.
+		long idleMinutes = (now - lastAccess) / (1000 * 60);
+		if (idleMinutes >= timeoutMinutes) {
 			// closing the socket ends the read that the session waits in.
 			close();
 		}
@@ -200,7 +204,16 @@
 		return timeoutMinutes;
 	}
 
+	/**
+	 * Set the idle timeout of this session.
+	 * 
+	 * @param timeoutMinutes
+	 *            idle minutes before the session is closed, at least 1
+	 */
 	public void setTimeoutMinutes(long timeoutMinutes) {
+		if (timeoutMinutes < 1)
+			throw new IllegalArgumentException(
+					"timeoutMinutes must be at least 1: " + timeoutMinutes);
 		this.timeoutMinutes = timeoutMinutes;
 	}
 }
